On the 证件照换装 screen, once an outfit has been applied there is no way back to the original photo short of leaving the screen. Nothing in the outfit list shows which outfit the preview is wearing, and the before and after pictures cannot be compared.

The worn outfit should be marked in the list. Tapping it again should take it off without a new request, bring the original photo back, and have 保存 ask for an outfit again. Holding the preview should show the original photo until release, without changing what 保存 stores. Tapping any other outfit works as today.

The screen keeps one piece of outcome state, `result`, which is null at first and becomes the returned image url when a replacement succeeds. From then on nothing in the success branch or the click handlers sets it back to null. The original photo is loaded into `ivPicView` once in `initView`, and the first successful replacement loads over it. So a user who dislikes every outfit, or only wants to check the face against the source photo, has to leave and come back.

The second gap is in the list. `outfitAdapter` binds only the cover, and its click listener passes only `template_id` to `replace`. When the image arrives, the code no longer knows which outfit it belongs to, so it cannot mark one. Both gaps have the same cause: the screen records the picture but not the outfit behind it.

I therefore add a `wornOutfit` field beside `result` and let one function, `wear`, set both. Either both are null and the original photo is on, or both are set and the preview shows that outfit. If the click listener and the success callback each assigned them separately, a later change could easily update one and forget the other, and then the mark in the list would contradict the picture.

Take a photo `p.jpg` and two outfits with template ids `t1` and `t2`. Today a tap on `t1` sends `p.jpg` with `["t1"]`, and if `a.jpg` comes back, `result` is `a.jpg`. A second tap on `t1` sends the same request again. With the new handler the first tap does the same as before and also sets `wornOutfit`. The second tap finds that the tapped item is the worn one and calls `wear(null, null)`, so `result` is null, the preview shows `p.jpg` and no request goes out. The save button then falls into its existing null check and shows 请选择服装, which is the right answer with no outfit on.

Switching directly from `t1` to `t2` must not change. The tapped item is not the worn one, so `replace` runs with `photoUrl`, still the original photo and never `a.jpg`. If the answer has no image, the 换装失败 branch does not call `wear`, so `t1` stays marked and `a.jpg` stays savable. That is why I mark an outfit only when its image arrives and not at the tap: marking early would need a rollback on every failure path.

For the comparison in the adapter I use identity rather than `template_id`. The id is passed around as a nullable string, so two outfits without an id would count as the same outfit and both be marked. The category listener hands the lists held in `categories` to the adapter, so returning to an earlier category presents the same item objects, and the mark reappears without extra bookkeeping. The cost is that an outfit offered in two categories is marked only where it was tapped, which I find acceptable.

The mark itself is a translucent dark color filter on the cover. I considered fading the other outfits instead, but then a category that does not contain the worn outfit would appear entirely faded, as if disabled. A color filter needs no new view in the item layout, and `ImageView` keeps it when Glide swaps the placeholder for the loaded cover. Because item views are recycled, `convert` has to clear the filter on every other item as well as set it on the worn one.

When the worn outfit changes, at most two items need rebinding: the previous one and the new one. `notifyOutfitChanged` looks the item up in the adapter's current data and does nothing when it is absent. That covers a null outfit as well as a worn outfit whose category is not currently displayed.

For comparing, I use a long click to start and a touch listener to end. The touch listener returns false, because consuming the events would keep the view from detecting the long press at all. Ending on both `ACTION_UP` and `ACTION_CANCEL` matters, since a parent that takes over the gesture sends a cancel and no up. With no outfit on, the long click reports itself as unhandled, because the original is already there.

An accessibility service can trigger a long click without any touch events, so no release would follow. For that reason the long click toggles `comparing` instead of only setting it, and a second one brings the outfit back. `wear` also resets `comparing`, so a fresh result can never stay hidden behind the original photo.

All preview loads now go through `showPreview`, which picks `photoUrl` while comparing and otherwise `result`, falling back to `photoUrl`. The comparison never touches `result`, so pressing save with another finger during a hold still stores `a.jpg`. This is also why I do not implement the hold by clearing and restoring `result`: in that interval the save button would wrongly ask for an outfit.

Callers are not affected. The base color screen starts this one with a photo url through `start`, and the extra is read under the same `URL` key with the same fallback to an empty string. The url just moves from a local variable to the `photoUrl` field, because the preview now needs it after `initView` has finished. The comments on `result` and at the head of the source need to describe the new states.

A test should pin down the sequence for `t1`: one tap gives one 17110 request and a marked cover; the second tap gives no further request and clears the mark, and saving then shows 请选择服装. It should also check that a failed `t2` leaves `t1` marked and its image savable, and that a tap on `t2` after `t1` still sends the original photo. For the hold, a long click followed by an up or a cancel event should leave `comparing` false and `result` unchanged. One thing still has to be checked on a device: how `GlideUtils.loadImage` looks when the picture changes back and forth, though the original is probably still in Glide's cache.

@@ -3,12 +3,16 @@
  * equal to their positions. A category click maps its position straight back into categories to
  * fill the outfit list. An outfit click sends the original photo and that outfit's template to
  * request 17110. A returned image replaces the preview and is kept in result, which the save
- * button needs.
+ * button needs, while wornOutfit keeps the outfit it shows. A click on the worn outfit sends
+ * nothing and brings the original photo back, and holding the preview shows that photo until the
+ * finger lifts.
  */
 package com.my.xze.xzui.activity.draw
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,14 +44,31 @@
      */
     private var categories: List<IDCardReplacementBean.Category> = emptyList()
     /**
-     * Null until a replacement succeeds; the save button checks it before saving.
+     * Null while the original photo is on: until a replacement succeeds, and again after the worn
+     * outfit is taken off. The save button checks it before saving.
      */
     private var result: String? = null
+    /**
+     * The original photo, "" without the extra. Every replacement starts from it.
+     */
+    private var photoUrl = ""
+    /**
+     * The outfit that result shows, null whenever result is null. Only wear sets the two.
+     */
+    private var wornOutfit: IDCardReplacementBean.Item? = null
+    /**
+     * True while the preview is held to show the original photo in place of result.
+     */
+    private var comparing = false
     private val categoryAdapter = TextSelectAdapter(R.layout.item_text_select4)
     private val outfitAdapter = object : BaseQuickAdapter<IDCardReplacementBean.Item, BaseViewHolder>(R.layout.item_portrait_child) {
         override fun convert(holder: BaseViewHolder, item: IDCardReplacementBean.Item) {
+            val cover = holder.getView<ImageView>(R.id.m_cover_iv)
             // Shows the placeholder until the cover loads.
-            Glide.with(context).load(item.cove_url).placeholder(R.mipmap.default_portrait_image).into(holder.getView(R.id.m_cover_iv))
+            Glide.with(context).load(item.cove_url).placeholder(R.mipmap.default_portrait_image).into(cover)
+            // A translucent black marks the worn outfit. Item views are recycled, so the others
+            // clear it.
+            if (item === wornOutfit) cover.setColorFilter(0x66000000) else cover.clearColorFilter()
         }
     }
 
@@ -55,10 +76,11 @@
 
     override fun initView() {
         setTitleBarText("证件照换装")
-        // A missing extra becomes "". The same url goes to every replace call, so each outfit is
-        // applied to the original photo, not to the last result.
-        val url = intent.getStringExtra(URL) ?: ""
-        GlideUtils.loadImage(this, url, findViewById<ImageView>(R.id.ivPicView))
+        // A missing extra becomes "". The same photoUrl goes into every replace call, so each
+        // outfit is applied to the original photo, not to the last result.
+        photoUrl = intent.getStringExtra(URL) ?: ""
+        showPreview()
+        holdToCompare()
         findViewById<RecyclerView>(R.id.rvCategories).adapter = categoryAdapter
         findViewById<RecyclerView>(R.id.rvOutfits).adapter = outfitAdapter
         categoryAdapter.setOnItemClickListener { _, _, position ->
@@ -67,7 +89,11 @@
             // mapIndexed.
             outfitAdapter.setList(categories[position].list)
         }
-        outfitAdapter.setOnItemClickListener { _, _, position -> replace(url, outfitAdapter.getItem(position).template_id) }
+        outfitAdapter.setOnItemClickListener { _, _, position ->
+            val outfit = outfitAdapter.getItem(position)
+            // The worn outfit comes off again; any other one goes to face replace.
+            if (outfit === wornOutfit) wear(null, null) else replace(outfit)
+        }
         findViewById<android.view.View>(R.id.btnSave).setOnClickListener {
             if (result == null) {
                 Toaster.show("请选择服装")
@@ -93,11 +119,61 @@
         })
     }
 
+    /** Loads result into the preview, or the original photo while comparing or with no outfit on. */
+    private fun showPreview() {
+        val image = if (comparing) photoUrl else result ?: photoUrl
+        GlideUtils.loadImage(this, image, findViewById<ImageView>(R.id.ivPicView))
+    }
+
+    /** Holding the preview shows the original photo; letting go brings the worn outfit back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToCompare() {
+        val preview = findViewById<ImageView>(R.id.ivPicView)
+        preview.setOnLongClickListener {
+            if (result == null) {
+                // The original photo is already there.
+                false
+            } else {
+                // An accessibility service sends no release, so a second long click ends it too.
+                comparing = !comparing
+                showPreview()
+                true
+            }
+        }
+        preview.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && released) {
+                comparing = false
+                showPreview()
+            }
+            // Not consumed, otherwise the view would never detect the long click.
+            false
+        }
+    }
+
+    /** Puts on the outfit with its returned image; null for both goes back to the original photo. */
+    private fun wear(outfit: IDCardReplacementBean.Item?, image: String?) {
+        val previous = wornOutfit
+        wornOutfit = outfit
+        // Stored before the preview loads, so save works as soon as a replacement succeeds.
+        result = image
+        comparing = false
+        notifyOutfitChanged(previous)
+        notifyOutfitChanged(outfit)
+        showPreview()
+    }
+
+    /** Rebinds the outfit's cover; does nothing for null or an outfit of another category. */
+    private fun notifyOutfitChanged(outfit: IDCardReplacementBean.Item?) {
+        val position = outfitAdapter.data.indexOfFirst { it === outfit }
+        if (position >= 0) outfitAdapter.notifyItemChanged(position)
+    }
+
     /** The photo with the outfit's template through face replace, as the AI ID photo sends it. */
-    private fun replace(url: String, templateId: String?) {
+    private fun replace(outfit: IDCardReplacementBean.Item) {
         showCommonDialog("请稍后")
         // templateids is a one-element list, for example ["t1"] for template id "t1".
-        val params = hashMapOf<String, Any>("imageurl" to url, "templateids" to arrayListOf(templateId))
+        val params = hashMapOf<String, Any>("imageurl" to photoUrl, "templateids" to arrayListOf(outfit.template_id))
         HttpClient.requestPhotoTool(this, "17110", params, object : ApiCallback {
             override fun onSuccess(data: String?) {
                 dismissCommonDialog()
@@ -108,10 +184,7 @@
                 if (imgurl.isNullOrEmpty()) {
                     Toaster.show("换装失败")
                 } else {
-                    // Stored before the preview loads, so save works as soon as a replacement
-                    // succeeds.
-                    result = imgurl
-                    GlideUtils.loadImage(this@IDCardsReplacementActivity, imgurl, findViewById<ImageView>(R.id.ivPicView))
+                    wear(outfit, imgurl)
                 }
             }
 
